In the reservation test, the check for the "no longer available" toast can pass on a toast left over from the earlier blocked attempt. It also never proves the refusal waits for Submit, or that the refused request stored nothing. The test should pin down all three.

The second test first submits at the blocked eight o'clock slot, then picks seven, injects a conflicting schedule and submits again. It then reads ShadowToast.getTextOfLatestToast() and compares it with "This time is no longer available. Please choose another". Robolectric keeps shown toasts for the whole test. If the blocked eight o'clock submit, or the click on the seven o'clock row, already showed that same text, the assertion passes without saying anything about the second Submit. The comment claims the refusal "only comes once Submit is sent", but nothing checks the timing. Also, for eight o'clock the test asserts no booking was stored for user 402, but after the refused seven o'clock Submit it checks only that no screen started. A server that stored the booking and still returned an error would go unnoticed.

I want to scope the toast check to the step it describes. Right after the eight o'clock assertions I call ShadowToast.reset(), which clears anything that attempt showed. After picking seven and injecting the conflict, I assert ShadowToast.shownToastCount() is 0, which proves the pick itself raised nothing. After Submit I assert exactly one toast and then its text. Only comparing the text after Submit is not enough, because a stale toast can have the same text. Counting without a reset would depend on what the blocked attempt happened to show, and that is not what this part of the test is about.

Take the case where the blocked submit shows the same refusal toast and the second Submit shows none. Today the latest-toast text still matches and the test passes. With the reset, the count after Submit is 0 instead of 1 and the test fails. In the correct case, the count is 0 before Submit and 1 after, and the text matches.

Finally I add assertNull(bookingOf(server, "402", day + " 19:00:00")), mirroring the eight o'clock check. The injected record belongs to user 102, so bookingOf with user 402 cannot match it. I move the existing comment to where the zero-count check now makes it true. The first test and the helpers stay unchanged.

@@ -171,6 +171,9 @@
         // Submitting at the blocked time starts no screen and stores no booking for this user.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(bookingOf(server, "402", day + " 20:00:00"));
+        // Whatever the blocked attempt showed is cleared, so a toast counted below can only come
+        // from picking seven or from the next Submit.
+        ShadowToast.reset();
 
         // The table free at seven is taken by someone else before the booking is sent.
         ListRows.row(slots, slotAt(slots, "07:00 PM")).performClick();
@@ -180,12 +183,16 @@
         takenMeanwhile.addProperty("tableScheduleId", "7491");
         takenMeanwhile.addProperty("startTime", day + " 19:00:00");
         server.store().list("tableSchedules").add(takenMeanwhile);
+        // Here the time was free when it was picked, so picking it shows nothing yet; the
+        // refusal only comes once Submit is sent, and it is shown as a single toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_next).performClick();
         Await.network();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Here the time was free when it was picked, so the refusal only comes once Submit is
-        // sent, and it is shown as a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This time is no longer available. Please choose another", ShadowToast.getTextOfLatestToast());
+        // The refused request stores no booking for this user at seven either.
+        assertNull(bookingOf(server, "402", day + " 19:00:00"));
 
         ListRows.row((RecyclerView) activity.findViewById(R.id.lv_person_list), 6).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
